Clicking the button that toggles a saved search deletes the search at once when its id is positive. The same button also saves, so a stray tap can destroy something the user meant to keep. Callers need an optional way to supply a question that the user must accept before the deletion starts. If the user declines or dismisses the question, nothing is sent and nothing changes. The question must not appear twice at the same time, nor stay open after the fragment's view is destroyed. Callers that supply no question must keep today's immediate deletion, and the other click actions must not change.

For type 1, `onClick` reads `fragment.homeViewModel.searchId.value!!` and branches on whether `id.toInt()` is positive. If it is, the handler goes straight into the delete request: it replaces the job under `deleteSearch`, sets `statusState` to true and calls `adsViewModel.repository.deleteSearch(id.toInt())`. Nothing between the click and the repository call gives the user a chance to back out.

That matters because one listener serves two opposite actions. A positive id means delete, and anything else means save. A user who taps the button without noticing which state it is in loses a saved search. The success handler then resets the id to -1 if the adapter has a search request, so the next tap saves a new search instead of restoring the deleted one.

I want the confirmation to be optional and controlled by whoever builds the listener. A third constructor parameter, `deleteConfirmation`, of type `CharSequence?` with a default of null, does this. Kotlin callers that pass only a fragment and a type still compile, and for them the delete path behaves as it does today. The parameter carries the text itself instead of a boolean, because the question must be worded and localised, and this class has no suitable string resource that I know exists.

I consider adding another `type` value for a confirmed delete, since the class already selects behaviour that way. I reject it because every unknown value currently falls into the `else` branch and reloads the ads, so a new number would change the meaning of something accepted today. It would also leave no place for the question text. The confirmation is a variation of the delete action, not a fourth action.

The dialog can be the platform `AlertDialog`, built from `view.context`, with the platform's own OK and Cancel labels. That avoids new resources and new dependencies. Cancel gets a null listener, which closes the dialog without doing anything else. The back button and a touch outside also close it without invoking the positive callback. Only the positive button leads to the repository.

The request code must now be reachable from two places: directly from the click when there is no question, and from the positive button when there is one. I therefore move it into a private `deleteSearch(searchId: Int)` and keep its steps and their order. Cancelling the earlier job and setting `statusState` belong inside that function. If they ran before the question, a declined dialog would already have cancelled a running delete and raised the loading state with no request to clear it.

With `searchId` at 12 and no question, today's code calls the repository with 12 during the click, and the new code does the same through `deleteSearch(12)`. With `searchId` at 12 and the question "Delete this search?", the click only shows the dialog. OK sends 12 to the repository, while Cancel leaves the id at 12 and the next click asks again. With 0 or -1 the condition is false, so the click takes the add path and no question appears, even if one is supplied.

The id is read at the click and passed into the dialog's callback as an `Int`. I prefer this to reading `searchId` again on acceptance. Some asynchronous result could probably update the view model while the dialog is open, and the user should delete the search that was current when the question appeared. Reading it again could target a different search, or pass -1 to the repository.

A dialog introduces a lifetime problem that the immediate path does not have. `deleteSearch` observes on `fragment.viewLifecycleOwner`, which is not available once the fragment's view is gone. A dialog that outlived the view could therefore throw when OK is pressed, and it could also leak its window when the activity is recreated. I attach a `LifecycleEventObserver` to the view lifecycle and dismiss the dialog on `ON_DESTROY`. The dismiss listener removes that observer, so repeated cancellations do not pile up observers on a view that stays alive.

Two quick taps can both reach `onClick` before the first dialog takes over input. Without a guard, two questions would stack, and accepting both would send a second delete for the same id. I keep the last dialog in `confirmDialog` and return early while `isShowing` is true. I do not clear the field on dismissal, because `isShowing` is already false by then. Clearing it from the dismiss callback, which is delivered later as a message, could also wipe a reference to a newer dialog.

The comments need to stay honest too. The header says that a positive id deletes the saved search, and the comment above the condition says that 12 deletes saved search 12. Both are incomplete once a question can intervene, so both should mention it. The comments about the stored job and about resetting the id to -1 remain correct and move with the code they explain.

Tests should pin down both modes. With no question and an id of 12, one click must call the repository once with 12 and show no dialog. With a question, the click alone must leave the repository, `statusState` and the stored job untouched. Accepting must then send 12 even if `searchId` has changed meanwhile, and cancelling must send nothing. I would also check that a second click while the dialog is showing opens no other, that destroying the view closes it, and that an id of 0 or -1 never asks.

@@ -1,7 +1,8 @@
 /*
  * Picks one of three click actions from the constructor's type: 0 opens the all-categories
  * destination, 1 deletes or saves a search, and any other value reloads the ads. For type 1 the
- * home view model's search id picks the path. A positive id deletes that saved search. Otherwise a
+ * home view model's search id picks the path. A positive id deletes that saved search, after a
+ * confirmation dialog if the caller passed a deleteConfirmation text. Otherwise a
  * SavedSearchRequest is built from the adapter's current search request and saved. Both paths
  * cancel the job stored under their key in the ads view model's job map, set status state true,
  * run the repository call in a liveData block on IO, and observe it on the fragment's view
@@ -9,7 +10,10 @@
  */
 package com.jalvitec.ixtera.ui.main.fragments.home
 
+import android.app.AlertDialog
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.liveData
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -20,8 +24,13 @@
 import kotlinx.coroutines.Job
 
 class HomeClickListener(
-    private val fragment: IxteraHomeFragment, private val type: Int
+    private val fragment: IxteraHomeFragment, private val type: Int,
+    // question to accept before a saved search is deleted, null deletes at once
+    private val deleteConfirmation: CharSequence? = null
 ) : View.OnClickListener {
+
+	// last confirmation shown, kept so that a second click cannot stack another one
+	private var confirmDialog: AlertDialog? = null
 
 	override fun onClick(view: View) {
 		when (type) {
@@ -33,31 +42,13 @@
 				// searchId must hold a value before a type 1 click, because the !! throws
 				// otherwise.
 				val id = fragment.homeViewModel.searchId.value!!
-				// A positive id takes the delete path, so 12 deletes saved search 12. An id of 0,
+				// A positive id takes the delete path, so 12 deletes saved search 12, once the user
+				// accepts deleteConfirmation if there is one. An id of 0,
 				// or the -1 set after a delete, takes the add path.
 				if (id.toInt() > 0) {
 					//delete
-					val adsViewModel = fragment.adsViewModel
-					val jobs = adsViewModel.jobs
-					// replace any running delete request with a fresh job
-					jobs["deleteSearch"]?.cancel()
-					jobs["deleteSearch"] = Job()
-					adsViewModel.statusState.value = true
-					// Adding the stored job to the context lets a later click cancel this request
-					// through jobs["deleteSearch"].
-					val context = jobs["deleteSearch"]?.plus(Dispatchers.IO) ?: Dispatchers.IO
-					liveData(context + adsViewModel.exceptionHandler) {
-						emit(adsViewModel.repository.deleteSearch(id.toInt()))
-					}.observe(fragment.viewLifecycleOwner,
-						fragment.chkT(handleResponse = { data ->
-							fragment.infoMessage(data.statusMSG.replaceMessage())
-							if (fragment.homeViewModel.adapter.searchRequest.value != null) {
-								// Resetting the id to -1 makes the next click save a new search
-								// instead of deleting.
-								fragment.homeViewModel.updateSearchId(-1)
-								fragment.reloadAds()
-							}
-						}, hideLoading = { fragment.visibility(false) }, showLoading = { fragment.visibility(true) }))
+					if (deleteConfirmation == null) deleteSearch(id.toInt())
+					else askBeforeDelete(view, id.toInt(), deleteConfirmation)
 				} else {
 					//add
 					val req = fragment.homeViewModel.adapter.searchRequest.value
@@ -118,4 +109,46 @@
 			}
 		}
 	}
+
+	private fun askBeforeDelete(view: View, searchId: Int, question: CharSequence) {
+		if (confirmDialog?.isShowing == true) return
+		val dialog = AlertDialog.Builder(view.context)
+			.setMessage(question)
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok) { _, _ -> deleteSearch(searchId) }
+			.create()
+		confirmDialog = dialog
+		// deleteSearch observes on the view lifecycle, so the dialog must not outlive the view.
+		val lifecycle = fragment.viewLifecycleOwner.lifecycle
+		val observer = LifecycleEventObserver { _, event ->
+			if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+		}
+		lifecycle.addObserver(observer)
+		dialog.setOnDismissListener { lifecycle.removeObserver(observer) }
+		dialog.show()
+	}
+
+	private fun deleteSearch(searchId: Int) {
+		val adsViewModel = fragment.adsViewModel
+		val jobs = adsViewModel.jobs
+		// replace any running delete request with a fresh job
+		jobs["deleteSearch"]?.cancel()
+		jobs["deleteSearch"] = Job()
+		adsViewModel.statusState.value = true
+		// Adding the stored job to the context lets a later click cancel this request
+		// through jobs["deleteSearch"].
+		val context = jobs["deleteSearch"]?.plus(Dispatchers.IO) ?: Dispatchers.IO
+		liveData(context + adsViewModel.exceptionHandler) {
+			emit(adsViewModel.repository.deleteSearch(searchId))
+		}.observe(fragment.viewLifecycleOwner,
+			fragment.chkT(handleResponse = { data ->
+				fragment.infoMessage(data.statusMSG.replaceMessage())
+				if (fragment.homeViewModel.adapter.searchRequest.value != null) {
+					// Resetting the id to -1 makes the next click save a new search
+					// instead of deleting.
+					fragment.homeViewModel.updateSearchId(-1)
+					fragment.reloadAds()
+				}
+			}, hideLoading = { fragment.visibility(false) }, showLoading = { fragment.visibility(true) }))
+	}
 }
